The borrowing form has no ready-made text for the linked bank card, so each screen has to build "card name plus last digits" itself. Changing the card name also never refreshes the form, because its setter raises no change event. The form should offer one display text such as "储蓄卡(尾号1234)". That text should update whenever the card name or card number changes.

Today the card is exposed as two separate strings. getCardNo is @Bindable and setCardNo fires notifyPropertyChanged(34). getCardName is a plain getter, and setCardName stores the value without any notification. A layout that wants to show the card as the user expects, with the bank or card name and only the tail of the number, has to put string logic into the binding expression. Even then it would not refresh when only the name changes. With setCardName("储蓄卡") followed by setCardNo("6222020200001234"), the view reads the name only when id 34 fires, so the name shows up only by luck of ordering. If the name is set last, the view stays stale until a full rebind. The full number is also printed as is.

I want one derived, bindable read that builds the display text from both fields. When the number is empty by ObjectUtils.isEmpty, it returns cardName as it stands, which may be null, and binding shows that as empty. Otherwise it takes the last four characters of cardNo, or the whole number when it has four or fewer. It gives "尾号1234" when there is no name and "储蓄卡(尾号1234)" when there is one. For "储蓄卡" and "6222020200001234" the result is "储蓄卡(尾号1234)". For "储蓄卡" and "123" it is "储蓄卡(尾号123)". This uses only ObjectUtils.isEmpty, which the class already calls on strings, plus plain String methods.

The harder part is notification. Every other notifying setter here uses a hard-coded numeric id. A new getter would get its own generated id, but I cannot know its number. Guessing one risks hitting another property's id, which is exactly the failure the comment in setBorrowFunctionCode warns about. I therefore have both card setters call notifyChange(). That signals "everything changed", so the display text, getCardNo and any other binding on the model re-read. It refreshes more than strictly needed, but card changes are rare and the form is small. Listeners that watch id 34 still get called, because an all-properties change reaches every binding. Callers of setCardNo keep the refresh they get today. setCardName now also triggers a refresh, which is the visible behaviour change.

cardId stays silent, since nothing displays it. The class header comment lists cardName among the silent setters and says every notifying setter uses a fixed id. The cardNo field comment says cardName's setter raises no event. Both become false and need rewording. getCardName and getCardNo keep their signatures and return values.

A test should pin down the formatting cases: name and long number, name and short number, number without a name, and an empty or null number giving back the name. It should also check that a registered OnPropertyChangedCallback fires after setCardName alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a borrowing form as observable fields that Android data binding reads through
- * the @Bindable getters. Each notifying setter stores its value and then calls
- * notifyPropertyChanged with a fixed id, which is what makes bound views re-read. Setters without
- * that call (pwd, borrow, interests, cardId, cardName, borrowId, aboutUrl, creditList, dayList)
- * change the field silently, so a view showing them only catches up on a full rebind. Amounts, day
+ * the @Bindable getters. Most notifying setters store their value and then call
+ * notifyPropertyChanged with a fixed id, which is what makes bound views re-read; setCardName and
+ * setCardNo call notifyChange instead, so every binding, including the combined card text, re-reads.
+ * Setters without a notification (pwd, borrow, interests, cardId, borrowId, aboutUrl, creditList,
+ * dayList) change the field silently, so a view showing them only catches up on a full rebind. Amounts, day
  * counts and limits are kept as strings with no parsing or range checks here. The two derived
  * reads, isViewFeeTwenty and hasDifferentAuthAmounts, compare those strings as text.
  */
@@ -32,8 +33,8 @@
      */
     private String cardName;
     /**
-     * Bound through getCardNo and refreshed by its setter, unlike cardName and cardId, whose
-     * setters raise no change event.
+     * Bound through getCardNo and, together with cardName, through getCardDisplay; both setters
+     * refresh every binding. cardId still changes silently.
      */
     private String cardNo;
     private String cardId;
@@ -277,6 +278,8 @@
 
     public void setCardName(String cardName) {
         this.cardName = cardName;
+        // Refresh everything so the combined card text picks up the new name.
+        notifyChange();
     }
 
     @Bindable
@@ -286,7 +289,23 @@
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
-        notifyPropertyChanged(34);
+        // Covers getCardNo as before and the combined card text as well.
+        notifyChange();
+    }
+
+    /**
+     * 描述：银行卡展示文字，如“储蓄卡(尾号1234)”；无卡号时返回卡名
+     */
+    @Bindable
+    public String getCardDisplay() {
+        if (ObjectUtils.isEmpty(cardNo)) {
+            return cardName;
+        }
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        if (ObjectUtils.isEmpty(cardName)) {
+            return "尾号" + tail;
+        }
+        return cardName + "(尾号" + tail + ")";
     }
 
     @Bindable
